The events screen can show a list that doesn't match the highlighted tab. The booked and upcoming requests both replace the same list, so whichever answer arrives last wins, whatever tab the user chose. A late, empty upcoming answer can even close the screen while the user is on Booked. After rotation the chosen tab is forgotten: a Home launch reloads booked events, and a request still running can call back into the destroyed screen. The list, the tab styling and the empty-result dialog should always follow the tab the user currently has selected.

Today the screen has two independent loaders, apBookedEvents and apiUpcomingEvents. Each opens a progress dialog, enqueues its Retrofit call straight off the chain, and in onResponse unconditionally hides the dialog and either installs a fresh adapter in rvTabs or shows the empty-result dialog. Nothing records which tab is selected. The header comment already admits that whichever response arrives last decides which list is shown. The tab styling is set in the click handlers, and the data is set in the callbacks, and nothing ties the two together.

Three things follow from that. First, if two requests overlap, the list can end up showing the other tab's data while the clicked tab stays highlighted. Whether the user can get a second tap in depends on how BaseActivity's progress dialog behaves. If it can be dismissed with back, nothing stops it. Second, the empty branch of the upcoming callback calls onBackPressed from the dialog's OK button. A stale, empty upcoming response therefore closes the whole screen even though the user has since switched to Booked. Third, on a configuration change onCreate simply runs again. The "type" extra is still "Home", so it loads booked events again, and both tabs lose their styling. Meanwhile the old instance's callback still fires. It calls setAdapter on views that belong to a destroyed activity, or builds a Dialog on a dead window, which is the classic way to get a window token crash.

The root cause is that the activity has no notion of a current selection or of the request that serves it. So I am introducing exactly that. selectedTab holds TAB_NONE, TAB_BOOKED or TAB_UPCOMING, and pendingCall holds the single Call that is allowed to touch the UI. A new selectTab(int) becomes the only way into either loader. It records the tab, cancels whatever is pending, applies the active and inactive styling, and starts the matching request. The two click handlers collapse to one-liners that call it. The styling values, meaning the bg_tab_active drawable, dash_board_color, blue3 and colorUnActive, stay exactly as the two handlers set them today. They are just written once, with the active and inactive views picked by the tab.

In each callback the first thing to check is whether call is still pendingCall. If not, the callback returns without touching the progress dialog, the list, a toast or a log. If it is, pendingCall is cleared and the existing body runs unchanged. Comparing by identity works because Retrofit hands the callback the same Call object that enqueue was invoked on. To have that object, the loaders must keep the Call in a local variable before enqueueing instead of enqueueing straight off the chain. I keep the continuation-line layout so the anonymous callback bodies keep their current indentation.

I considered a simpler alternative: just check selectedTab inside each callback, for example have the booked callback bail out unless selectedTab is Booked. That fails when the same tab is tapped twice. Two booked requests would both pass, and the older one could still win. It also does nothing about the request that is still running, which wastes a round trip and keeps calling back. A serial counter would fix ordering, but it still leaves the network call alive and gives onDestroy nothing to cancel. Holding the Call itself answers all three at once.

The progress dialog needs care. showPDialog and hidePDialog live in BaseActivity, and I assume they manage one dialog. The risk is this: cancelling a call makes Retrofit deliver onFailure later, on the main thread. If the old failure path ran hidePDialog, it would close the dialog the new request just opened. The pendingCall check runs before hidePDialog in every callback, so that cannot happen. The dialog opened for the cancelled request still has to go away. cancelPendingRequest therefore calls hidePDialog itself, but only when it actually had a pending call, which is exactly when that request's dialog is still up. So each dialog is shown once and hidden once, by either its callback or the cancellation.

Cancellation also means the booked onFailure would otherwise toast "An error has occurred." for a request the user abandoned. The same check suppresses that. The upcoming onFailure would have logged a cancellation message, and the check is placed before its Log.e for the same reason. Genuine failures of the pending call behave as before. Booked hides the dialog and toasts, upcoming hides the dialog and logs. The Log.e of the status code on every upcoming response also stays, after the check.

For recreation I save selectedTab in onSaveInstanceState under KEY_SELECTED_TAB. onCreate then reads it into restoredTab when a bundle exists. A restored tab other than TAB_NONE is reselected through selectTab, which restyles it and reloads its list. That reload is needed because the adapter and its data are not kept across recreation. When nothing was restored, the old startup rule applies unchanged: a connection and a "type" of "Home". Under that rule startup now goes through selectTab(TAB_BOOKED) instead of calling apBookedEvents directly. The visible difference is that the Booked tab is explicitly styled active on a Home launch, so the highlight agrees with the list. The extra is still compared directly, as before. Callers launch this screen with "type" set to "Home", so that path is unaffected.

Falling back to the startup rule when the saved value is TAB_NONE matters. Suppose a Home launch happens offline: nothing is selected, and the user rotates after the connection returns. Without the fallback the restored TAB_NONE would skip loading entirely. With it, the recreated screen behaves like the original code did and loads booked events. A restored tab skips the connection check, just as tab taps always have, so offline it simply fails with the usual toast or log.

onDestroy cancels the pending call before calling super. This stops the old instance from receiving a response after rotation or after the screen is closed, and it dismisses the progress dialog while the window still exists, which also avoids a leaked-window warning. The empty-result dialogs are non-cancelable, and the user must answer them first, so they cannot be overtaken by a tab switch.

Two worked examples. First, a Home launch where the user taps Upcoming and then Booked before the upcoming answer arrives, and upcoming comes back empty while booked has three events. Today, if booked answers first, rvTabs shows the three booked events. Then the upcoming empty answer opens the dialog, and its OK button leaves the screen while Booked is highlighted. With the change, tapping Booked cancels the upcoming call. Its onFailure sees call != pendingCall and returns, and the booked callback installs the three events. No dialog appears and the screen stays open.

Second, the user is on Upcoming and rotates. Today the recreated activity sees "type" equal to "Home" and loads booked events, while the tab styling falls back to whatever the layout defines. With the change, restoredTab is TAB_UPCOMING (1), so selectTab styles Upcoming active and loads upcoming events.

The header comment and the onCreate comments describe the old race and the old startup path, so they need rewriting. The comment above the booked request's showPDialog also has to say that cancellation, not only the callbacks, can close the dialog. The pagination fields stay untouched. The view names and the "type" extra keep their names, since the binding class and the launching activity depend on them.

A test should pin down a few cases. Tapping Booked while an upcoming call is pending cancels that call, and neither its empty dialog nor onBackPressed ever runs. Tapping the same tab twice applies only the second response. After recreation with a saved TAB_UPCOMING, the upcoming request is issued and the Upcoming tab carries bg_tab_active. A saved TAB_NONE with a Home intent still loads booked events. onDestroy leaves no callback reaching rvTabs. A genuine failure of the pending booked call still shows the error toast exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of events that switches between two tabs: events the stored member has booked,
  * and upcoming events. onCreate binds the views and reads the member and organisation ids from
- * SharePref. If there is a network connection and the launch type is "Home", it loads booked
- * events at once. Each tab click starts its request and restyles both tabs. The request shows a
- * progress dialog, and its callback hides it and either installs a fresh adapter in the shared
- * RecyclerView or reports an empty result in a dialog. Both requests set rvTabs, so whichever
- * response arrives last decides which list is shown.
+ * SharePref. After a configuration change it reselects the tab that was active; otherwise, if
+ * there is a network connection and the launch type is "Home", it selects the Booked tab at once.
+ * Selecting a tab restyles both tabs and starts its request, cancelling any request still running
+ * for the previous selection. The request shows a progress dialog, and its callback hides it and
+ * either installs a fresh adapter in the shared RecyclerView or reports an empty result in a
+ * dialog. Only the response of the request that is still pending is applied, so the list always
+ * belongs to the highlighted tab.
  */
 package com.dalvovel.events.activity;
 
@@ -79,6 +81,22 @@
     private int memberId = 0;
     private int orgId = 0;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BOOKED = 0;
+    private static final int TAB_UPCOMING = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose list rvTabs should show; TAB_NONE until one is selected.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * The request started for selectedTab, or null once its callback has run or it was cancelled.
+     * Callbacks for any other call are ignored.
+     */
+    private Call<?> pendingCall;
+
 
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int previousTotal = 0;
@@ -106,37 +124,77 @@
 
         mLayoutManager = new LinearLayoutManager(this);
         rvTabs.setLayoutManager(mLayoutManager);
-        // The startup load needs both a connection and a "type" extra of "Home"; any other launch
+        // A recreated activity reselects the tab that was active and reloads its list. Otherwise
+        // the startup load needs both a connection and a "type" extra of "Home"; any other launch
         // leaves the list empty until a tab is tapped. The extra must be present, because its
         // value is compared directly.
-        if (isNetworkConnected())
+        int restoredTab = savedInstanceState == null
+                ? TAB_NONE : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (restoredTab != TAB_NONE)
+            selectTab(restoredTab);
+        else if (isNetworkConnected())
         {
             if (getIntent().getStringExtra("type").equals("Home"))
-                apBookedEvents(memberId);
+                selectTab(TAB_BOOKED);
         }
 
-        // Tapping Booked reloads from the server every time, without the connection check used at
-        // startup, then marks this tab active and the other inactive.
-        tvBookedEvents.setOnClickListener(view -> {
+        // Tapping a tab reloads from the server every time, without the connection check used at
+        // startup.
+        tvBookedEvents.setOnClickListener(view -> selectTab(TAB_BOOKED));
+
+        tvUpcomingEvents.setOnClickListener(view -> selectTab(TAB_UPCOMING));
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may reach the views or open a dialog once this activity is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the given tab active and the other inactive, then loads its list. A request still
+     * running for the previous selection is cancelled first, so its response can no longer
+     * replace the list or open the empty-result dialog.
+     *
+     * @param tab TAB_BOOKED or TAB_UPCOMING
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        cancelPendingRequest();
+
+        TextView active = tab == TAB_BOOKED ? tvBookedEvents : tvUpcomingEvents;
+        TextView inactive = tab == TAB_BOOKED ? tvUpcomingEvents : tvBookedEvents;
+        active.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tab_active));
+        active.setTextColor(ContextCompat.getColor(mContext,R.color.dash_board_color));
+        inactive.setTextColor(ContextCompat.getColor(mContext,R.color.blue3));
+        inactive.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorUnActive));
+
+        if (tab == TAB_BOOKED)
             apBookedEvents(memberId);
-
-            tvBookedEvents.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tab_active));
-            tvBookedEvents.setTextColor(ContextCompat.getColor(mContext,R.color.dash_board_color));
-            tvUpcomingEvents.setTextColor(ContextCompat.getColor(mContext,R.color.blue3));
-            tvUpcomingEvents.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorUnActive));
-        });
-
-        // Mirrors the Booked handler: it loads upcoming events and swaps the two tabs' styles.
-        tvUpcomingEvents.setOnClickListener(view -> {
+        else
             apiUpcomingEvents();
-
-            tvUpcomingEvents.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_tab_active));
-            tvUpcomingEvents.setTextColor(ContextCompat.getColor(mContext,R.color.dash_board_color));
-            tvBookedEvents.setTextColor(ContextCompat.getColor(mContext,R.color.blue3));
-            tvBookedEvents.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorUnActive));
-        });
-
-
+    }
+
+    /**
+     * Cancels the pending request, if any, and closes the progress dialog it opened. The
+     * cancelled call's own callback is then ignored, so it cannot hide a newer dialog.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+            hidePDialog();
+        }
     }
 
     /**
@@ -145,15 +203,21 @@
      * @param memberId userID
      */
     private void apBookedEvents(int memberId) {
-        // The progress dialog opened here is closed in both onResponse and onFailure, so it does
-        // not outlive the request.
+        // The progress dialog opened here is closed in onResponse or onFailure while the call is
+        // still pending, or by cancelPendingRequest, so it does not outlive the request.
         showPDialog(getString(R.string.loading));
-        ApiClient.getClient()
+        Call<ArrayList<ResponseBookedEvent>> request = ApiClient.getClient()
                 .create(ApiInterface.class)
-                .apiGETBookedEvents(memberId)
+                .apiGETBookedEvents(memberId);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ArrayList<ResponseBookedEvent>>() {
                     @Override
                     public void onResponse(Call<ArrayList<ResponseBookedEvent>> call, final Response<ArrayList<ResponseBookedEvent>> response) {
+                        // A superseded or cancelled call no longer owns the list or the dialog.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
                         hidePDialog();
                         // isApiSuccess decides from the HTTP status alone; on any other status the
                         // list is left unchanged and only a toast appears.
@@ -187,9 +251,13 @@
                     }
 
                     // Failure hides the dialog and says so; rvTabs keeps whatever adapter it had.
+                    // A cancelled or superseded call is no longer pending and is ignored silently.
                     @Override
                     public void onFailure(Call<ArrayList<ResponseBookedEvent>> call, Throwable t)
                     {
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
                         hidePDialog();
                         showToast("An error has occurred.");
                     }
@@ -205,12 +273,19 @@
     private void apiUpcomingEvents() {
         showPDialog(getString(R.string.loading));
         // The request passes fixed arguments and no member id, so every user sends the same query.
-        ApiClient.getClient()
+        Call<ArrayList<ResponseUpComingEvent>> request = ApiClient.getClient()
                 .create(ApiInterface.class)
-                .apiGETEvent(1, -1, 1,"")
+                .apiGETEvent(1, -1, 1,"");
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ArrayList<ResponseUpComingEvent>>() {
                     @Override
                     public void onResponse(Call<ArrayList<ResponseUpComingEvent>> call, final Response<ArrayList<ResponseUpComingEvent>> response) {
+                        // A superseded or cancelled call must not replace the list or, when
+                        // empty, close the screen while another tab is selected.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
                         hidePDialog();
                         // Logs the HTTP status at error level for every response, whether it
                         // succeeded or not.
@@ -248,6 +323,10 @@
                     @Override
                     public void onFailure(Call<ArrayList<ResponseUpComingEvent>> call, Throwable t)
                     {
+                        // A cancelled or superseded call is ignored without logging.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
                         // Unlike the booked-events request, a failure here only logs and hides the
                         // dialog, with no toast, so the user just sees the list unchanged.
                         Log.e("onFailure-->", t.getLocalizedMessage() + "");
